The test base can only stand in for a broken backend in one way: every request gets HTTP 500 with an empty body. Tests therefore cannot check how screens behave when the server refuses a request with some other status, or answers with a body the app must read, such as an error message or malformed JSON. Tests also cannot tell whether the app reached the server at all. Switching twice in one test leaves the first server running. I want tests to choose the status and body the stand-in server returns, and to read how many requests it has received. Existing tests must behave exactly as they do now.

Today answerWithServerErrors does three things. It resets the toast shadow, starts a JDK HttpServer on a free port, and points RestManager.BASE_URL_PROPERTY at it. The handler drains the request body, sends 500 with length -1 (no body), and closes the exchange. Status and body are fixed inside the lambda, so a test that wants a 404, a 401, or a 200 carrying an unexpected payload has no way to ask for it. That is the gap. The app's network layer probably treats a bare 500 differently from a response whose body it tries to parse, and that second path cannot be reached from the tests.

I want a general method that takes a status and an optional body, and answerWithServerErrors becomes a one-line call to it with 500 and null. Tests in the suite already call answerWithServerErrors and then toasts(2, serverError). With null meaning "no body", the 500 path keeps sending exactly the same headers it does now. The toast reset stays in the general method, so the promise that toasts count from here holds for both.

I considered a more elaborate hook where the test passes its own handler. That would leak HttpExchange plumbing into every test, and most tests only need "this status, this text". A status plus a string covers the realistic cases. If a body is given, I send it as UTF-8 with a JSON content type, since that is what the app's REST calls probably expect. An empty or null body is sent with length -1, the same header the current handler uses, so there is no chunked zero-length response.

The second addition is a request count. An AtomicInteger is needed because the handler runs on the HttpServer's own threads, while tests read the count on the test thread inside until. I increment it after draining the request and before sending the response. Anything the app does in reaction to the answer therefore happens after the count already includes that request, and a test can assert the count right after toasts returns. The counter resets whenever a new canned server is set up, so the count covers only requests since that call. I expose it through a small accessor rather than the field, so the field stays private like failing.

There is a leak to close while I am here, because it now matters more. The current code overwrites failing without stopping the previous server. Calling it twice in one test, say 500 first and then 404, would leave the first server bound until the JVM exits, since stopServer only stops the last one. The new method stops any earlier canned server before starting the next. stopServer needs no change, because it already stops whatever failing holds.

For example, answerWith(404, "{\"message\":\"not found\"}") gives every request a 404 with a Content-Length of 23 bytes and that JSON text. After the app has made one request, cannedRequests() returns 1. answerWithServerErrors() goes through answerWith(500, null): the response is 500 with no body, as before, and the count works for it too.

The method needs two imports, StandardCharsets for encoding the body and AtomicInteger for the counter. The body bytes are computed once, outside the lambda, so each request writes the same array. answerWithStub is untouched. A test that switches back to the stub just resets the property, and the canned server keeps running idle until stopServer.

Tests built on this should pin down that a non-500 status with a message body leads to the expected toast or screen state. They should also check that the count matches the number of calls a screen is supposed to make, for instance exactly one on launch and one more after a pull to refresh. The existing server-error tests act as the regression check that the 500 path is unchanged.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopstub.ShopServer;
 
@@ -44,6 +46,7 @@
 public abstract class ShopTest {
     protected ShopServer server;
     private HttpServer failing;
+    private final AtomicInteger cannedRequests = new AtomicInteger();
     protected Context context;
 
     @Before
@@ -69,15 +72,38 @@
 
     /** From now on the app's requests reach a server that answers each with HTTP 500 and no body; toasts count from here. */
     protected void answerWithServerErrors() throws IOException {
+        answerWith(500, null);
+    }
+
+    /**
+     * From now on the app's requests reach a server that answers each with this status and body
+     * (no body if null or empty, sent as JSON otherwise); toasts and requests count from here.
+     */
+    protected void answerWith(int status, String body) throws IOException {
         ShadowToast.reset();
+        if (failing != null) failing.stop(0);
+        cannedRequests.set(0);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(0), 0);
         failing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
+            cannedRequests.incrementAndGet();
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
         System.setProperty(RestManager.BASE_URL_PROPERTY, "http://localhost:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** How many requests the server set up by the last answerWith or answerWithServerErrors has had so far. */
+    protected int cannedRequests() {
+        return cannedRequests.get();
     }
 
     /** Waits until the app has shown this many toasts in all, and the answers still on their way have come, then checks one's text. */
